The store tests cover the coin offer only on the accepting side, and only once: the mine is clicked with no gold, on a page reference taken before the simulated process restart. Nothing checks that declining the offer leaves the player on the item page with nothing bought. Nothing checks that the missile, mine and slot all refuse a balance too small for them, or that the slot count survives a reload. Leaving the store with the system back key is also untested for all three entry points. The tests should pin down each of these behaviours.

The coin-for-item path is tested today by a single method, buyItemTradesCoinsForTheTaggedItemOrOffersCoins. It sets 160000 gold, opens the store from the menu and switches to the item page. It clicks the missile and the slot and asserts "0 5 4" for gold, missiles and slots, plus the "0" score label. It then runs AppRunner.newProcess and GameStorage.load and checks that five missiles were persisted. After that it clicks the mine, reads the latest AlertDialog, checks the "金币不足！是否购买金币?" message and presses the positive button. It asserts that the gold page is showing and that no mine was added.

Two scenarios are stitched together in that method, and the second runs on a view captured before the reload. The mine click goes to `page`, which was looked up from the activity that existed before AppRunner.newProcess. That probably still works because the view object lives on, but it makes the coin-offer check depend on the restart machinery, which has nothing to do with it. The comment also promises that a reload confirms four slots, yet only the missile count is read back after GameStorage.load.

Several behaviours have no coverage at all. Declining the offer is one: if the negative button accidentally switched pages or bought something on credit, no test would notice. The offer is only seen for the mine, so a broken affordability check on the missile or slot would go unseen as long as the mine still works. A second slot purchase after the gold has run out is never attempted, so nothing shows that the exact-spend case actually leaves the player unable to buy another slot. Leaving the store is checked only through Store_Btn_Return, never through the system back key. Nor does any test switch pages after the tools screen opens the store on the item page.

My plan is to split and extend rather than add assertions to the long method. The first part of the existing test stays in place and keeps every assertion. It gains a second slot click after the money is spent, which must produce the offer. Declining it must leave "0 5 4" and the item page showing. After the reload the test also reads getSlotCount back and expects 4, so the comment's promise is actually checked.

The mine part moves into its own test. That test sets gold to 0, opens the item page freshly and performs the same accept sequence with the same assertions as before. It also checks that the dialog has gone away and that gold is still 0 afterwards, so accepting the offer is shown to spend nothing by itself.

A new test covers declining. It sets gold to 1, which is probably below the price of any single item, since the missile and slot together cost 160000. It records the slot count and then, for each of the tags "missile", "mine" and "slot", it clicks the item, expects the offer, presses the negative button and settles. It checks that the dialog is no longer showing and that the item page is still visible with the gold page hidden. At the end, gold, missiles and mines read "1 0 0", the slot count equals the recorded value, and the score label still says "1".

Today a click on the missile with 1 gold is never exercised, so nothing is known about it. Under the new test the expected outcome is the offer dialog, then after declining a balance of "1 0 0" with the label unchanged at "1". For the exhausted case, today the run ends at "0 5 4" and goes straight to the reload. Under the new lines a further slot click must raise the offer, and after declining the state must still be "0 5 4" with the item page showing.

Two small helpers remove the repetition this creates. One opens the store from the menu, switches to the item page and returns the item page's scroll view. The other fetches the latest AlertDialog, asserts the coin-offer message, and returns the dialog for the caller to answer.

Dialog identity needs care. ShadowAlertDialog.getLatestAlertDialog returns the most recent dialog even after it has been dismissed. In the decline loop, if the mine click showed no dialog at all, the helper would hand back the missile's dismissed dialog. The message check would pass, and the test would accept behaviour it should reject. The helper therefore also asserts that the dialog is showing. A stale, dismissed dialog then fails immediately, and the later assertFalse on isShowing stays meaningful. That needs assertFalse imported next to assertEquals and assertTrue. I prefer this to resetting the shadow's state, because it keeps each check local to the dialog actually in hand.

The back key gets its own test, mirroring returnGoesBackWhereTheStoreWasOpenedFrom but pressing app.back() instead of Store_Btn_Return. The first store test already calls app.back() and then clicks on the menu, so back is used that way here already. After each back the test checks app.top() against MainActivity, SelectMap and TasksAndTools in turn. On the route through the map screen the test grants cups with addPrize, as the Return test does. It clicks begin, presses singleGame and clickRight, and expects pressing next to land in StoreBuyGold. If the store does not override back handling, finishing the activity reveals the screen that opened it anyway, so the test describes the behaviour a player expects in either case.

The tools route also gets the page-switch check. The store opened from the tools screen starts on the item page, as the Return test already asserts. Pressing switchPage there must bring the gold page into view just as it does from the menu. That check goes into the back-key test before leaving.

I keep the existing purchase test and the layout test untouched. They involve the paid and unpaid flag, and nothing in this work needs to go near that. The file's opening comment gets a short addition saying the store can be left by Return or the back key, and that the coin offer is covered. The new tests only add checks; no existing assertion is loosened or removed.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests of the store screen, opened from the main menu and from later screens. Each
+ * Robolectric tests of the store screen, opened from the main menu and from later screens and left
+ * by Return or the back key; items cost coins, and too few coins draw an offer to buy more. Each
  * test starts offline at the menu with the guide off, and tearDown sets EgamePay's paid flag back
  * to unpaid before stopping the app. Purchases go through PayManager, whose private mPayTime is
  * zeroed before each click; balances() joins gold, cups, lives, bonus packs and four item counts
@@ -8,6 +9,7 @@
 package com.galvivia.crazyspeed.view2d.store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -70,6 +72,24 @@
 
     private int visibility(int id) {
         return app.top().findViewById(id).getVisibility();
+    }
+
+    /** Opens the store from the menu, switches to the item page and returns that page. */
+    private View itemPage() throws Exception {
+        app.click(R.id.main_store);
+        app.press("switchPage");
+        return app.top().findViewById(R.id.store_buy_mortar_ScrollView01);
+    }
+
+    /**
+     * The latest dialog must be the coin offer and still showing; a dismissed one left over from an
+     * earlier click fails here.
+     */
+    private AlertDialog coinOffer() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("金币不足！是否购买金币?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        return dialog;
     }
 
     private void buy(int button) throws Exception {
@@ -159,29 +179,61 @@
     @Test
     public void buyItemTradesCoinsForTheTaggedItemOrOffersCoins() throws Exception {
         // 160000 gold covers the missile and the slot together exactly, leaving 0 gold, 5 missiles
-        // and four slots, which a reload confirms.
+        // and four slots; a second slot then draws the coin offer, and declining it buys nothing.
+        // A reload confirms the missiles and the slots.
         info().setGold(160000);
-        app.click(R.id.main_store);
-        app.press("switchPage");
-        View page = app.top().findViewById(R.id.store_buy_mortar_ScrollView01);
+        View page = itemPage();
         page.findViewWithTag("missile").performClick();
         page.findViewWithTag("slot").performClick();
         assertEquals("0 5 4", info().getGold() + " " + info().getItem1Count() + " " + info().getSlotCount());
         assertEquals("0", shown(R.id.Store_Text_Score));
+        page.findViewWithTag("slot").performClick();
+        coinOffer().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        app.settle(0);
+        assertEquals("0 5 4", info().getGold() + " " + info().getItem1Count() + " " + info().getSlotCount());
+        assertEquals(View.VISIBLE, visibility(R.id.store_buy_mortar_ScrollView01));
         AppRunner.newProcess();
         GameStorage.load(app.top());
         assertEquals(5, PlayerInfo.getInfo().getItem1Count());
-
+        assertEquals(4, PlayerInfo.getInfo().getSlotCount());
+    }
+
+    @Test
+    public void buyingWithoutCoinsOffersCoinsAndAcceptingOpensTheGoldPage() throws Exception {
         // With 0 gold, buying the mine offers coins; accepting switches to the gold page and no
         // mine is added.
+        info().setGold(0);
+        View page = itemPage();
         page.findViewWithTag("mine").performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("金币不足！是否购买金币?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog dialog = coinOffer();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         app.settle(0);
         assertEquals(View.VISIBLE, visibility(R.id.store_buy_gold_ScrollView01));
         assertEquals(View.INVISIBLE, visibility(R.id.store_buy_mortar_ScrollView01));
         assertEquals(0, PlayerInfo.getInfo().getItem2Count());
+        assertEquals(0, PlayerInfo.getInfo().getGold());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void decliningTheCoinOfferStaysOnTheItemPageAndBuysNothing() throws Exception {
+        // 1 gold pays for none of the items; each one draws the coin offer, and declining it keeps
+        // the item page and leaves gold, items and slots as they were.
+        info().setGold(1);
+        int slots = info().getSlotCount();
+        View page = itemPage();
+        for (String tag : new String[] { "missile", "mine", "slot" }) {
+            page.findViewWithTag(tag).performClick();
+            AlertDialog dialog = coinOffer();
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            app.settle(0);
+            assertFalse(dialog.isShowing());
+            assertEquals(View.INVISIBLE, visibility(R.id.store_buy_gold_ScrollView01));
+            assertEquals(View.VISIBLE, visibility(R.id.store_buy_mortar_ScrollView01));
+        }
+        assertEquals("1 0 0", info().getGold() + " " + info().getItem1Count() + " " + info().getItem2Count());
+        assertEquals(slots, info().getSlotCount());
+        assertEquals("1", shown(R.id.Store_Text_Score));
     }
 
     @Test
@@ -205,4 +257,31 @@
         assertEquals(View.VISIBLE, visibility(R.id.store_buy_mortar_ScrollView01));
         assertTrue(app.click(R.id.Store_Btn_Return) instanceof TasksAndTools);
     }
+
+    @Test
+    public void backKeyLeavesTheStoreLikeReturn() throws Exception {
+        // The back key leaves the store for the same screen as Return: the menu, the map screen
+        // after an unaffordable car, or the tools screen, whose item page still switches to gold.
+        app.click(R.id.main_store);
+        app.back();
+        assertTrue(app.top() instanceof MainActivity);
+
+        PlayerInfo.addPrize(app.top(), 401, 3);
+        app.click(R.id.main_begin);
+        app.press("singleGame");
+        app.press("clickRight"); // car 1 costs coins the new player lacks
+        assertTrue(app.press("next") instanceof StoreBuyGold);
+        app.back();
+        assertTrue(app.top() instanceof SelectMap);
+
+        app.click(R.id.slot1_icon);
+        app.press("next");
+        assertTrue(app.press("store") instanceof StoreBuyGold);
+        assertEquals(View.VISIBLE, visibility(R.id.store_buy_mortar_ScrollView01));
+        app.press("switchPage");
+        assertEquals(View.VISIBLE, visibility(R.id.store_buy_gold_ScrollView01));
+        assertEquals(View.INVISIBLE, visibility(R.id.store_buy_mortar_ScrollView01));
+        app.back();
+        assertTrue(app.top() instanceof TasksAndTools);
+    }
 }
